The warehouse home screen sends its menu request with whatever user id, department code and token happen to sit in AccountManager at that moment. The automatic login started on creation fills those values, but nothing makes the menu request wait for it. A menu request made while the login is still running goes out with empty or stale values. A request made after a failed login goes out with values that will never be valid. The menus should only be requested once the login has succeeded. If they are asked for while the login is running, the request should wait for it. After a failed login, asking for menus should log in again with the stored account. If that login fails, the view should get a menu failure it can show, so it does not stay on the loading state.

Right now `onCreate` reads `ACC_NAME` and `ACC_PWD` from preferences, takes the Android ID and calls `login`. That is an asynchronous chain: on success `saveAccountInfo` writes the user id, department and token into the `AccountManager` singleton, and then `loginSuccess` marks the login department as current. `getMenus` is a separate entry point. It builds its parameters straight from `AccountManager.getInstance().getCurrentDeptCode()`, `getUserId()` and `getToken()`. Nothing in the presenter links the two.

The header comment already says that `getMenus` "depends on a login having filled them first", but no code enforces it. The activity creates this presenter and drives it from its own `onCreate`, so the natural time for it to ask for menus is right after creation. That is exactly when the login request is most likely still in flight. On a fresh start `AccountManager` then probably holds nothing, and the request carries null `dept_code`, `user_id` and `mobile_token`. After a previous session it may hold stale values instead. Either way the server answers with an error or an empty list. The view then shows "暂无数据" or an error, even though a moment later the login succeeds and the same call would have worked.

The failure case is worse. When the login fails, the error consumer only shows a toast, and the presenter keeps no trace that the login went wrong. A later `getMenus` goes out with a token that never existed, and the user has no way to retry except leaving the screen. So the presenter has to know where the login stands, and `getMenus` has to act on that.

I add a small private enum for the login's progress with four states: IDLE, LOGGING_IN, SUCCEEDED and FAILED. I also add a boolean `menusPending` that records a menu request waiting for the login. `login` sets LOGGING_IN before it subscribes. `loginSuccess` sets SUCCEEDED. The error consumer sets FAILED. Tracking this inside `login` itself, rather than only around `onCreate`, matters because `login` is a public presenter method. If the view ever calls it with other credentials, the state should follow that call too.

The old body of `getMenus` moves unchanged into a private `requestMenus`. It keeps its `@SuppressLint("CheckResult")`, its parameters, its `handleEverythingResult(false)` composition, its loading view on subscribe and both consumers. The public `getMenus` keeps its name and signature and becomes a dispatcher.

With LOGGING_IN, it sets `menusPending`, shows the loading view and returns. With FAILED, it sets `menusPending`, shows the loading view and starts the automatic login again. With SUCCEEDED or IDLE, it calls `requestMenus` directly. IDLE keeps today's behaviour for a presenter that has not logged in through `onCreate`, so nothing that works now stops working.

To reuse the automatic login, I pull the preference reading out of `onCreate` into a private `autoLogin`. `onCreate` then only calls `super.onCreate()` and `autoLogin()`. Its observable behaviour is the same, and the FAILED branch of `getMenus` uses the same credentials and device id as the first attempt.

I considered two simpler alternatives. One is to have `loginSuccess` always call `requestMenus` and drop the view's own call. But the view decides when to load menus and probably also calls `getMenus` to refresh. Loading menus on every login would change when the view receives `getMenusSuccess` and could fire a second, unasked request. Only sending a request the view actually made, once its preconditions hold, changes nothing for a view whose timing already works. The other alternative is to chain the menu request onto the login observable. That would tie both calls into one subscription and make a later refresh impossible without logging in again.

The success path ends in `loginSuccess`. After `saveCurrentDeptInfo(currentDept)` has run, `AccountManager` holds the current department, user id and token. At that point the state becomes SUCCEEDED, and if `menusPending` is set it is cleared and `requestMenus` runs. `requestMenus` calls `getView().getStateLayout()` in its subscribe hook without a guard. So the flush only happens when `isViewAttached()` is true. A screen that has gone away in the meantime gets no request and no crash. I clear the flag before the call so a synchronous re-entry cannot send twice. I also extend the comment at the success consumer, because it now says less than what happens.

On the failure path the error consumer sets FAILED, takes a copy of `menusPending` and clears it. The message choice stays as it is: the data-error string for a `NullPointerException`, the throwable's own message if it has one, otherwise the server-exception string. I compute that message once into a local and pass it to `showToast` exactly as before. When a menu request was waiting, the same text also goes to `getMenusFailed`, so the loading view that `getMenus` put up is replaced by the view's failure state. The existing `getView() != null` check still guards all of this. The state still becomes FAILED when there is no view, so a later `getMenus` retries the login.

Here is a first example: the activity calls `getMenus` right after creation while the login is still running. Today the request is sent at once with null or stale `dept_code`, `user_id` and `mobile_token`. The view most likely ends on "暂无数据" or an error. With the dispatcher the state is LOGGING_IN, so the loading view shows and nothing is sent yet. When the login returns, `saveAccountInfo` and `saveCurrentDeptInfo` run, and then `requestMenus` goes out with the login department's code, the returned user id and the returned token. The view receives `getMenusSuccess` with the list.

A second example is a login that fails with a server message M, followed by `getMenus`. Today M appears as a toast, and the menu call then goes out with no valid token. With the new lines the toast still shows M, and the state is FAILED. `getMenus` shows the loading view and logs in again with `ACC_NAME`, `ACC_PWD` and the Android ID. If that succeeds the menus load as in the first example. If it fails with M again, the toast shows M and the view also gets `getMenusFailed(M)`.

Some edge cases remain. Two overlapping calls to the public `login` leave whichever finishes last as the recorded state. That matches what `AccountManager` ends up holding, since the last `saveAccountInfo` wins there too. Calling `getMenus` several times while waiting only sets the flag again and shows the loading view again, so one request is sent once the login succeeds. If the retry inside `getMenus` fails synchronously, the flag was already set before `autoLogin`, so the error consumer still reports the failure. The state fields are read and written from the subscribe callbacks and from the view's calls. These are probably all on the main thread, given that the callbacks already touch views. I rely on that rather than adding synchronisation.

A test should pin down several things. `getMenus` during LOGGING_IN sends no menu request until the login succeeds, and then sends exactly one with the values from the login response. A failed login with a waiting request produces both the toast and `getMenusFailed` with the same text. `getMenus` after a failure triggers a new login with the stored credentials. `getMenus` after success sends immediately, as it does today.

@@ -37,6 +37,22 @@
 
     private WareHouseApi wareHouseApi = KRetrofitFactory.createService(WareHouseApi.class);
 
+    /**
+     * Progress of the login that fills AccountManager; getMenus consults it so that the menu
+     * request never goes out with the values of a login that has not finished or has failed.
+     */
+    private enum LoginState {
+        IDLE, LOGGING_IN, SUCCEEDED, FAILED
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Set when getMenus is called before the login has succeeded; the menus are then requested as
+     * soon as the login succeeds, or reported as failed when it does not.
+     */
+    private boolean menusPending = false;
+
 
     /**
      * Logs in automatically on creation, using the stored account name both as the login user name
@@ -45,6 +61,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        autoLogin();
+    }
+
+    /**
+     * Logs in with the account name and password kept in preferences and the device's Android ID;
+     * used on creation and again by getMenus after a failed login.
+     */
+    private void autoLogin() {
         String userName = PreferencesUtils.getString("ACC_NAME");
         String pwd = PreferencesUtils.getString("ACC_PWD");
         String deviceId = getDeviceId();
@@ -61,12 +85,34 @@
     }
 
     /**
+     * Requests the menus once the login has filled AccountManager. While the login is still running
+     * the request waits for it; after a failed login the stored account is logged in again first,
+     * and a second failure is reported through getMenusFailed.
+     */
+    @Override
+    public void getMenus() {
+        switch (loginState) {
+            case LOGGING_IN:
+                menusPending = true;
+                getView().getStateLayout().showLoadingView();
+                break;
+            case FAILED:
+                menusPending = true;
+                getView().getStateLayout().showLoadingView();
+                autoLogin();
+                break;
+            default:
+                requestMenus();
+                break;
+        }
+    }
+
+    /**
      * Sends the current department code, user id and mobile token taken from AccountManager; an
      * empty or missing result list is reported as the no-data failure.
      */
     @SuppressLint("CheckResult")
-    @Override
-    public void getMenus() {
+    private void requestMenus() {
         Map<String, String> params = new HashMap<>();
         params.put("dept_code", AccountManager.getInstance().getCurrentDeptCode());
         params.put("user_id", AccountManager.getInstance().getUserId());
@@ -106,11 +152,13 @@
     /**
      * Each step's order matters: the login result is written to AccountManager before the
      * department list is taken out of it, and ACC_NAME is saved to preferences only once that list
-     * is obtained, so a failed login leaves the stored name unchanged.
+     * is obtained, so a failed login leaves the stored name unchanged. The outcome is recorded so
+     * that a menu request waiting for this login is sent on success or failed on error.
      */
     @SuppressLint("CheckResult")
     @Override
     public void login(String userName, String password, String deviceId, String accName) {
+        loginState = LoginState.LOGGING_IN;
         wareHouseApi.login(WareHouseHost.URL_LOGIN, userName, password, deviceId)
                 .compose(handleEverythingResult(true))
                 .map(BaseAppEntity::getContent)
@@ -120,19 +168,27 @@
                 .doOnNext(departmentList -> PreferencesUtils.putString("ACC_NAME", userName))
                 .subscribe(departmentBeans -> {
                     // On success the current department is built from the code and name just
-                    // stored by saveAccountInfo.
+                    // stored by saveAccountInfo, and a menu request waiting for the login is sent.
                     HouCangHomePresenter.this.loginSuccess(departmentBeans);
                 }, e -> {
+                    loginState = LoginState.FAILED;
+                    boolean menusWaiting = menusPending;
+                    menusPending = false;
                     if (getView() != null) {
                         // RxJava 2 turns a null returned by any of the map steps into a
                         // NullPointerException, so this branch catches login responses that lack
                         // content or result and shows the data-error string.
+                        String message;
                         if (e instanceof NullPointerException) {
-                            getView().showToast(getView().provideContext().getString(R.string.server_return_data_error));
+                            message = getView().provideContext().getString(R.string.server_return_data_error);
                         } else if (e.getMessage() != null) {
-                            getView().showToast(e.getMessage());
+                            message = e.getMessage();
                         } else {
-                            getView().showToast(getView().provideContext().getString(R.string.server_exception));
+                            message = getView().provideContext().getString(R.string.server_exception);
+                        }
+                        getView().showToast(message);
+                        if (menusWaiting) {
+                            getView().getMenusFailed(message);
                         }
                     }
                 });
@@ -144,6 +200,13 @@
         currentDept.setDept_code(instance.getDeptCode());
         currentDept.setDept_name(instance.getDeptName());
         saveCurrentDeptInfo(currentDept);
+        loginState = LoginState.SUCCEEDED;
+        if (menusPending) {
+            menusPending = false;
+            if (isViewAttached()) {
+                requestMenus();
+            }
+        }
     }
 
     /**
